When a question row in the JSON is incomplete, its card in the list goes wrong without any clear sign. If a row has no "question_hi" while Hindi is selected, or is not an object at all, that card keeps whatever an earlier question left in the recycled view: another question's text, counter and options. If the "option" array is missing, the previous options stay on screen. The only trace is a bare stack trace with no row number.

Each card should show what its own row does contain. A missing Hindi question should fall back to the English text. Fields that cannot be shown should be cleared rather than left stale. The log should say which question, by number, is faulty and why.

Today onBindViewHolder does all its work inside one try block, and that block catches JSONException only to call printStackTrace. The order inside the block matters. First getJSONObject(position) is called. Then the question text is read with getString, using "question_hi" or "question" depending on ischange. Only after that are the counter and the option adapter set. Any throw therefore skips everything after it. Because holders are recycled, "skipped" means "still showing the previous occupant's content", not "empty".

Take two concrete cases. In the first, the third of ten rows lacks "question_hi" and the user has switched to Hindi. getString throws before the counter line runs. The card keeps the text, the "n/10" counter and the nested option list of whatever question the holder showed last. On a first bind it keeps the layout defaults instead. In the second case, a row has both question strings but no "option" key. The question text and "3/10" are set correctly. Then getJSONArray throws, so rv_select keeps the Adapetr_optionsheet of some other question, and the user is shown options that belong to a different question. In both cases the log holds only a stack trace, with nothing saying which question number is broken.

I want each part of the card to be handled on its own terms. The counter depends only on position and optionsselct.length(), so nothing about the row can stop it. I move it to the top of the method, before any field is read, and keep its explanatory comment with it. After the change, the first example reads "3/10" whatever the row contains.

Reading the row object keeps getJSONObject inside its own small try. If the element is not an object there is nothing to show. The catch logs the 1-based question number and the total, then clears txt_question, sets rv_select's adapter to null and returns. Clearing is the point: the alternative of leaving the views alone is exactly the stale-content bug.

For the question text I pull the lookup into a small private helper that returns the string for the current language, or null. When ischange is true and "question_hi" is missing, it falls back to "question" and logs that it did so. An English question is far more useful to a Hindi reader than another question's text or a blank card. When the key for the current language is missing and there is no fallback, it logs the missing key and returns null. The bind then sets an empty text instead of keeping the old one. The helper still uses getString for the primary key, so a present value is coerced to text exactly as it is today. The Html.fromHtml call with the null image getter and CommonHelper.UlTagHandler stays the same, along with its comment, and is now written once instead of in both branches.

For the options I keep getJSONArray("option"), the Adapetr_optionsheet construction, changlang(ischange) and setAdapter inside a try, with their existing comment. The catch at the end of the method now logs "has no usable option array" with the question number and the exception, and sets the adapter to null. I keep a checked getJSONArray call in that try on purpose. Keeping the adapter construction inside the same try also covers a JSONException from that constructor, as it did before. Switching everything to the opt* accessors would remove every checked throw, and it would also change how present values are coerced. I prefer to keep the get* calls, whose failures are exactly the cases I want to report.

Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. Every message starts with "Question N", using the same 1-based number the card's counter shows, so a log line can be matched to what the user sees on screen. JSONException stays imported because all three remaining catches use it.

Two comments become false and need mending. The Javadoc on ischange says that true means question_hi and value_hi are shown. It now has to mention that a row without question_hi falls back to question. The file header says every bind builds a fresh Adapetr_optionsheet. That now holds only when the row has an option array, and the header should say that faulty rows are logged and cleared rather than left stale.

Callers are not affected. The constructor, onLanguage, getItemCount and the Holder stay as they are. The activity builds the adapter from its data array and calls onLanguage(false) and onLanguage(true), and those calls behave exactly as before for well-formed data. For a well-formed row, the only visible difference is that the counter is set a few statements earlier in the same bind.

Some edge cases are worth pinning down. When ischange is false and "question" is missing, the helper must not try a Hindi fallback; it returns null and the text is cleared. A row with a JSON null where the question should be behaves as getString already makes it behave today. A row that is a string or a number in the array must produce an empty question text, the correct counter and no options. Rows whose option entries are malformed are a matter for Adapetr_optionsheet, probably, and I leave them alone.

A test should bind three holders in turn. The first gets a full row. The second gets a row missing "question_hi" with ischange true, and should show the English question, the right counter and its own options. The third gets a row missing "option", and should show its question and counter with rv_select's adapter null. It is important to reuse the same holder across binds, since that recycling is what exposes stale content today. A fourth bind of a non-object element should leave txt_question empty and the adapter null while showing the correct "n/total".

@@ -2,12 +2,15 @@
  * Lists every question in a JSON array as a card with HTML question text, an "n/total" counter and
  * a nested list of its options. Each bind builds a fresh Adapetr_optionsheet for that row's option
  * array and passes it the current language flag. Because of this, onLanguage rebinds every card
- * and its nested list together.
+ * and its nested list together. A row with a missing or malformed field is logged with its question
+ * number and shown with whatever it does have; fields that cannot be shown are cleared, so a
+ * recycled card never keeps another question's text or options.
  */
 package com.brisato.user.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
     private JSONArray optionsselct;
     /**
      * When false, the adapter shows question and the option value; when true, it shows question_hi
-     * and value_hi.
+     * (falling back to question when a row has no question_hi) and value_hi.
      */
     private boolean ischange = false;
+
+    private static final String TAG = "AdapterQuestion";
 
     public AdapterQuestion(JSONArray optionsselct, Context context) {
         this.optionsselct = optionsselct;
@@ -52,26 +57,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The counter is the 1-based position over the array length, so the third of ten
+        // questions reads "3/10". It needs nothing from the row, so it is set before any field is
+        // read and is correct even for a faulty row.
+        holder.txt_questioncount.setText((position + 1) + "/" + optionsselct.length());
+
         JSONObject jsonObject;
         try {
             jsonObject = optionsselct.getJSONObject(position);
-            if (ischange) {
+        } catch (JSONException e) {
+            // Nothing in this row can be shown; clear what a previous bind left in this recycled
+            // holder instead of keeping another question's text and options.
+            Log.w(TAG, "Question " + (position + 1) + " of " + optionsselct.length() + " is not a JSON object", e);
+            holder.txt_question.setText("");
+            holder.rv_select.setAdapter(null);
+            return;
+        }
 
-                // The question text is HTML. No image getter is given, and
-                // CommonHelper.UlTagHandler is passed as the handler for tags the framework parser
-                // does not handle itself.
-                holder.txt_question.setText(Html.fromHtml(jsonObject.getString("question_hi"), null, new CommonHelper.UlTagHandler()));
+        String question = readQuestion(jsonObject, position);
+        if (question == null) {
+            holder.txt_question.setText("");
+        } else {
+            // The question text is HTML. No image getter is given, and
+            // CommonHelper.UlTagHandler is passed as the handler for tags the framework parser
+            // does not handle itself.
+            holder.txt_question.setText(Html.fromHtml(question, null, new CommonHelper.UlTagHandler()));
+        }
 
-            } else {
-
-                holder.txt_question.setText(Html.fromHtml(jsonObject.getString("question"), null, new CommonHelper.UlTagHandler()));
-            }
-
-
-            // The counter is the 1-based position over the array length, so the third of ten
-            // questions reads "3/10".
-            holder.txt_questioncount.setText((position + 1) + "/" + optionsselct.length());
-
+        try {
             JSONArray jsonArray = jsonObject.getJSONArray("option");
 
             // changlang runs before the adapter is attached, so the nested list is drawn in the
@@ -81,7 +94,9 @@
 
             holder.rv_select.setAdapter(adapetr_optionsheet);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Drop the nested list rather than leave the options of another question on screen.
+            Log.w(TAG, "Question " + (position + 1) + " has no usable \"option\" array", e);
+            holder.rv_select.setAdapter(null);
         }
 
     }
@@ -90,6 +105,25 @@
     @Override
     public int getItemCount() {
         return optionsselct.length();//here get json array size;
+    }
+
+    /**
+     * Returns the question text for the current language, or null when the row has none. A row
+     * without question_hi falls back to question, so a Hindi reader sees the English text instead
+     * of an empty card.
+     */
+    private String readQuestion(JSONObject jsonObject, int position) {
+        String key = ischange ? "question_hi" : "question";
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            if (ischange && jsonObject.has("question")) {
+                Log.w(TAG, "Question " + (position + 1) + " has no \"question_hi\"; showing \"question\" instead");
+                return jsonObject.optString("question");
+            }
+            Log.w(TAG, "Question " + (position + 1) + " has no \"" + key + "\" text", e);
+            return null;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
